Online status, last-seen time and signatures live only on the buddy entries currently in memory. When the buddy map is rebuilt from the database or after a server sync, the new entries start without what the server already reported. A report about someone who is not in the map yet is logged or ignored, then lost. Buddies can therefore look offline, or show no signature, until the next report.

Reported presence and signatures should survive reloads and syncs, and should reach buddies who enter the map later. Removing a buddy should still discard them.

The cache has two kinds of writer that do not know about each other. One builds entries: loadBuddies, the server list handler, addBuddy and ensureBuddy. The other patches entries already in the map: updateOnlineStatus, updateLastSeen, updateSignatures and the status part of updateBuddyInfo. A patch lasts only as long as the entry object it landed on, and the first group routinely replaces those objects.

The replacement is easy to see in loadBuddies. It takes rows from the database, puts them into a new ConcurrentHashMap and assigns that to buddies. Nothing from the old map is consulted. The list handler does the same with the rows it gets back from replaceBuddyIds. The signature handler's own comment says nothing is written to the database there, and the status handlers show no write either, so the rows probably carry none of this. I treat the server's last report as the only reliable source.

The other half of the problem is ordering. updateOnlineStatus looks each reported user up in the map, and if the user is missing it logs "can not get the buddy info" and moves on. updateSignatures does the same, and updateLastSeen drops the value silently. If the report about a new buddy comes in before the list that names them, the information is gone, and the entry created moments later knows nothing about it.

Take user 7, absent from the map, reported with status 1 at second 5000. Today the lookup returns null, an error is logged, and when the list reply brings 7 in, the entry has whatever status its row was built with. With the new behaviour the report is recorded as status 1 at 5000. When 7 enters the map the entry gets status 1, and assuming isOffline is false for that status, its last-seen time becomes the -99 baseline, which is what a buddy known from the start ends up with.

A second case is a known buddy: updateLastSeen(5, 4200) followed by reloadBuddies. At present 4200 sits on the old entry and the reloaded one shows its row's value. Afterwards the reloaded entry is given 4200 before the new map becomes current. This matters to callers directly, since the contact screen decides what to do by asking BuddyCache.isOnline(userId), and a reload should not change that answer by itself.

The obvious smaller fix is to copy status from the old entry to the new one at each swap. That repairs reloads but not early reports, because there is no old entry to copy from. Creating placeholder entries for unknown users would be worse: the map is what defines who is a buddy, so a stray report would turn a stranger into one. So I keep a separate record per user id, written by every report and read whenever an entry is put into the map. Membership questions never touch it.

The last-seen rule needs care. Today a buddy reported offline gets the current second as last-seen, and that decision belongs to isOffline on the entry. For an unknown user there is no entry to ask, and I do not want to guess which status numbers count as offline. The record therefore stores the second of the report and leaves the question open until a real entry exists. When it is applied, an offline entry gets the time of the report, not the time it happened to join the map, and any other gets -99. A later explicit last-seen value replaces the pending one.

resetOnlineStatus has to reset the records as well, otherwise a reload after a reset would bring old statuses back. It puts every record at status 0 and last-seen -99, including those for users not in the map, and makes sure each current buddy has one. Signatures are left alone, because the method never touched them. updateOnlineStatus still begins with this reset, so a buddy left out of a report stays offline as before.

Records must also go away. removeBuddies drops them along with the map entries, so a user who is removed and added again does not come back with an old status. Reports about people who never become buddies could otherwise pile up, so after a successful server sync I discard records for anyone outside the new map. I do not do that in loadBuddies: a local reload may run while the server list is still on its way, and those early reports are the ones worth keeping. If replaceBuddyIds returns null, map and records both stay as they are.

Handlers may well run on different threads, and a second structure adds a window in which a report lands after its record has been applied but before the new map is assigned. I close it by holding one lock, the monitor of the record map, while entries are filled and the map is swapped, and while the online, last-seen and signature handlers look up and patch entries. Database calls stay outside that lock. Lookups that take no lock today keep taking none.

What callers see otherwise stays put. The error for an unknown id is still logged with the same text, since it remains useful to know that a report came early. One small trap is an online report that has no Status object: for an unknown user the present code never reads it, so the new code must skip it instead of failing there. Profile updates for users not in the map also remain skipped; only the status they bring for a known buddy is recorded.

The signature side carries one assumption I still have to check. Applying a recorded signature to a rebuilt entry is right as long as updateSignatures is the main route by which signatures arrive. If some other part of the program writes newer signatures into profiles, the record could put an older one back at the next reload. To limit that, an online report applies status and last-seen only, and the signature is applied just when an entry is put into the map.

Tests should pin down the two orderings above: a report before the entry exists, and a report followed by a reload. They should also check that an offline report for an unknown user yields the second of the report as last-seen, that a reset followed by a reload gives 0 and -99, that removing and re-adding a buddy starts clean, and that a sync drops records for non-buddies while a local reload keeps them. One more should confirm that a report about a stranger leaves the buddy map unchanged.

@@ -4,8 +4,10 @@
  * replies come in through onBuddySimpleInfoList and onServiceInfoList. These build fresh entries,
  * diff them against stored rows of type 0 or 256 in mergeBuddyLists, write the differences, then
  * swap in a new map and request any stale profiles. Smaller handlers patch the live map entries
- * with profile data, online status, last-seen time and signatures. The single instance is dropped
- * on logout, so the next account gets new maps and its own blacklist file.
+ * with profile data, online status, last-seen time and signatures. The last three are also recorded
+ * by user id, so that an entry built later starts from what the server last reported. The single
+ * instance is dropped on logout, so the next account gets new maps and records and its own
+ * blacklist file.
  */
 package com.veltenex.p.buddy;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -92,6 +95,73 @@
      * Tag of the latest buddy-list request, passed as the callback key when the command is sent.
      */
     private String requestTag;
+    /**
+     * Last-seen value of a buddy for whom no time is known.
+     */
+    private static final int LAST_SEEN_BASELINE = -99;
+    /**
+     * What the server last reported about each user, kept by user id apart from the map entries,
+     * which are replaced on every reload and sync. It may name users who are not buddies yet,
+     * because a report can arrive before the list that brings them in. Its monitor guards the
+     * records and their transfer onto entries; no database call is made while it is held.
+     */
+    private final HashMap<Integer, BuddyPresence> presences = new HashMap<Integer, BuddyPresence>();
+
+    /**
+     * One user's reported presence. A null field means nothing was reported, and an entry then
+     * keeps the value it was built with.
+     */
+    private static final class BuddyPresence {
+        private Integer onlineStatus;
+        private Integer lastSeen;
+        /**
+         * Second of a status report that has not met an entry yet. Only the entry can tell
+         * whether the status counts as offline, so the last-seen time is settled in applyStatusTo.
+         */
+        private Integer reportedAt;
+        private String signature;
+
+        void reportStatus(int status, int seconds) {
+            this.onlineStatus = status;
+            this.lastSeen = null;
+            this.reportedAt = seconds;
+        }
+
+        void reportLastSeen(int seconds) {
+            this.lastSeen = seconds;
+            this.reportedAt = null;
+        }
+
+        /**
+         * Back to the baseline of resetOnlineStatus; the signature is kept.
+         */
+        void resetStatus() {
+            this.onlineStatus = 0;
+            this.lastSeen = LAST_SEEN_BASELINE;
+            this.reportedAt = null;
+        }
+
+        void applyStatusTo(BBBuddyIdInfo buddyInfo) {
+            if (this.onlineStatus != null) {
+                buddyInfo.setOnlineStatus(this.onlineStatus.intValue());
+            }
+            if (this.reportedAt != null) {
+                // An offline user was last seen when the report came in, not when the entry
+                // was built.
+                this.reportLastSeen(buddyInfo.isOffline() ? this.reportedAt.intValue() : LAST_SEEN_BASELINE);
+            }
+            if (this.lastSeen != null) {
+                buddyInfo.setLastSeen(this.lastSeen.intValue());
+            }
+        }
+
+        void applyTo(BBBuddyIdInfo buddyInfo) {
+            this.applyStatusTo(buddyInfo);
+            if (this.signature != null && buddyInfo.getUserInfo() != null) {
+                buddyInfo.getUserInfo().setSignature(this.signature);
+            }
+        }
+    }
 
     /**
      * The lock is taken only while no instance exists, so later calls skip synchronization.
@@ -127,15 +197,59 @@
     private void loadBuddies() {
         // Type 0 selects regular buddy rows.
         List<BBBuddyIdInfo> list = UserDatabaseManager.getLifeManager().getBuddyIdsByType(new int[]{0});
-        // On a null result the current map is kept. Otherwise a new map, sized for the rows plus
-        // headroom, is filled and swapped in.
+        // On a null result the current map is kept. Records of users without a row are kept too,
+        // since the server list that names them may still be on its way.
         if (list != null) {
-            ConcurrentHashMap<Integer, BBBuddyIdInfo> concurrentHashMap = new ConcurrentHashMap<Integer, BBBuddyIdInfo>(list.size() + 10, 0.95f, 3);
+            this.swapBuddies(list);
+        }
+    }
+
+    /**
+     * Fills a new map, sized for the rows plus headroom, gives each entry its recorded presence
+     * and swaps the map in. The lock spans all of it, so a report is either recorded before the
+     * entries are filled or patched onto the new map.
+     */
+    private void swapBuddies(List<BBBuddyIdInfo> list) {
+        ConcurrentHashMap<Integer, BBBuddyIdInfo> concurrentHashMap = new ConcurrentHashMap<Integer, BBBuddyIdInfo>(list.size() + 10, 0.95f, 3);
+        synchronized (this.presences) {
             for (BBBuddyIdInfo buddyInfo : list) {
+                this.applyPresence(buddyInfo.getUserId(), buddyInfo);
                 concurrentHashMap.put(buddyInfo.getUserId(), buddyInfo);
             }
             this.buddies = concurrentHashMap;
         }
+    }
+
+    /**
+     * Puts a single new entry into the live map, with its recorded presence already on it.
+     */
+    private void putBuddy(int n, BBBuddyIdInfo buddyInfo) {
+        synchronized (this.presences) {
+            this.applyPresence(n, buddyInfo);
+            this.buddies.put(n, buddyInfo);
+        }
+    }
+
+    /**
+     * Call with the presences lock held. Without a record the entry is left as it was built.
+     */
+    private void applyPresence(int n, BBBuddyIdInfo buddyInfo) {
+        BuddyPresence presence = this.presences.get(n);
+        if (presence != null) {
+            presence.applyTo(buddyInfo);
+        }
+    }
+
+    /**
+     * Call with the presences lock held. Creates an empty record when n has none.
+     */
+    private BuddyPresence presenceOf(int n) {
+        BuddyPresence presence = this.presences.get(n);
+        if (presence == null) {
+            presence = new BuddyPresence();
+            this.presences.put(n, presence);
+        }
+        return presence;
     }
 
     /**
@@ -198,7 +312,7 @@
         BBBuddyIdInfo buddyInfo = new BBBuddyIdInfo();
         buddyInfo.setUserInfo(AvatarManager.getInstance().getUserInfo(n));
         UserDatabaseManager.getLifeManager().updateBuddyInfo(buddyInfo);
-        this.buddies.put(n, buddyInfo);
+        this.putBuddy(n, buddyInfo);
     }
 
     /**
@@ -296,11 +410,11 @@
         // both the map and the profile requests untouched.
         List<BBBuddyIdInfo> savedBuddies = UserDatabaseManager.getLifeManager().replaceBuddyIds(addedBuddies, removedBuddies, 0);
         if (savedBuddies != null) {
-            ConcurrentHashMap<Integer, BBBuddyIdInfo> concurrentHashMap = new ConcurrentHashMap<Integer, BBBuddyIdInfo>(savedBuddies.size() + 10, 0.95f, 3);
-            for (BBBuddyIdInfo buddyInfo : savedBuddies) {
-                concurrentHashMap.put(buddyInfo.getUserId(), buddyInfo);
-            }
-            this.buddies = concurrentHashMap;
+            this.swapBuddies(savedBuddies);
+            // The server has now named every buddy, so records of anyone else are of no more use.
+            synchronized (this.presences) {
+                this.presences.keySet().retainAll(this.buddies.keySet());
+            }
             // Profiles flagged as stale, or new to storage, are fetched in a single request.
             if (!outdatedUserIds.isEmpty()) {
                 AvatarManager.getInstance().requestUserInfo(new RequestId(), outdatedUserIds);
@@ -458,7 +572,11 @@
                     userInfo.setAlias(buddyInfo.RelationInfo.Nickname, 65550);
                 }
                 if (buddyInfo.StatusInfo != null) {
-                    cachedBuddy.setOnlineStatus(UserStatusInfo.intFromEnum(buddyInfo.StatusInfo.Status));
+                    int onlineStatus = UserStatusInfo.intFromEnum(buddyInfo.StatusInfo.Status);
+                    synchronized (this.presences) {
+                        cachedBuddy.setOnlineStatus(onlineStatus);
+                        this.presenceOf(n).onlineStatus = onlineStatus;
+                    }
                 }
                 userInfos.add(userInfo);
             }
@@ -473,53 +591,66 @@
     /**
      * A null list changes nothing. Otherwise every buddy is first reset to offline, so anyone
      * missing from the list stays offline. Listed buddies then get their status, and those
-     * reported offline get a last-seen time of now.
+     * reported offline get a last-seen time of now. A listed user who is not in the map is logged,
+     * and the report is held until an entry for that user is built.
      */
     public final void updateOnlineStatus(List<BuddyOnline> list) {
         if (list == null) {
             return;
         }
-        this.resetOnlineStatus();
-        for (BuddyOnline buddyOnline : list) {
-            int n = buddyOnline.UserId;
+        synchronized (this.presences) {
+            this.resetOnlineStatus();
+            for (BuddyOnline buddyOnline : list) {
+                int n = buddyOnline.UserId;
+                BBBuddyIdInfo buddyInfo = this.buddies.get(n);
+                if (buddyInfo == null) {
+                    Logger.error("can not get the buddy info:%d", Integer.valueOf(n));
+                    // Nothing to hold for an unknown user whose report carries no status.
+                    if (buddyOnline.Status == null) continue;
+                }
+                BuddyPresence presence = this.presenceOf(n);
+                presence.reportStatus(UserStatusInfo.intFromEnum(buddyOnline.Status.Status), TimeUtil.currentSeconds());
+                if (buddyInfo != null) {
+                    presence.applyStatusTo(buddyInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * n is the user id and n2 the last-seen value; for an id not in the map the value is held
+     * until an entry is built.
+     */
+    public final void updateLastSeen(int n, int n2) {
+        synchronized (this.presences) {
+            this.presenceOf(n).reportLastSeen(n2);
             BBBuddyIdInfo buddyInfo = this.buddies.get(n);
             if (buddyInfo != null) {
-                buddyInfo.setOnlineStatus(UserStatusInfo.intFromEnum(buddyOnline.Status.Status));
-                if (!buddyInfo.isOffline()) continue;
-                buddyInfo.setLastSeen(TimeUtil.currentSeconds());
-                continue;
-            }
-            Logger.error("can not get the buddy info:%d", Integer.valueOf(n));
-        }
-    }
-
-    /**
-     * n is the user id and n2 the last-seen value; unknown ids are ignored.
-     */
-    public final void updateLastSeen(int n, int n2) {
-        BBBuddyIdInfo buddyInfo = this.buddies.get(n);
-        if (buddyInfo != null) {
-            buddyInfo.setLastSeen(n2);
-        }
-    }
-
-    /**
-     * Updates only the in-memory profile of known buddies; nothing is written to the database
-     * here.
+                buddyInfo.setLastSeen(n2);
+            }
+        }
+    }
+
+    /**
+     * Updates the in-memory profile of known buddies and holds the signatures of other users until
+     * an entry is built for them; nothing is written to the database here.
      */
     public final void updateSignatures(List<UserSignatureInfo> list) {
         if (list == null) {
             return;
         }
-        for (UserSignatureInfo signatureInfo : list) {
-            int n = signatureInfo.UserId;
-            BBBuddyIdInfo buddyInfo = this.buddies.get(n);
-            if (buddyInfo != null) {
+        synchronized (this.presences) {
+            for (UserSignatureInfo signatureInfo : list) {
+                int n = signatureInfo.UserId;
                 String signature = StringUtil.toText(signatureInfo.Signature);
-                buddyInfo.getUserInfo().setSignature(signature);
-                continue;
-            }
-            Logger.error("can not get the buddy info:%d", Integer.valueOf(n));
+                this.presenceOf(n).signature = signature;
+                BBBuddyIdInfo buddyInfo = this.buddies.get(n);
+                if (buddyInfo != null) {
+                    buddyInfo.getUserInfo().setSignature(signature);
+                    continue;
+                }
+                Logger.error("can not get the buddy info:%d", Integer.valueOf(n));
+            }
         }
     }
 
@@ -533,12 +664,20 @@
 
     /**
      * Status 0 with last-seen -99 is the baseline that updateOnlineStatus starts from before
-     * applying reported statuses.
+     * applying reported statuses. The records are reset as well, so that a later reload does not
+     * bring an old status back. Signatures are left alone.
      */
     public final void resetOnlineStatus() {
-        for (BBBuddyIdInfo buddyInfo : this.buddies.values()) {
-            buddyInfo.setOnlineStatus(0);
-            buddyInfo.setLastSeen(-99);
+        synchronized (this.presences) {
+            for (BBBuddyIdInfo buddyInfo : this.buddies.values()) {
+                buddyInfo.setOnlineStatus(0);
+                buddyInfo.setLastSeen(LAST_SEEN_BASELINE);
+                // Makes sure every buddy has a record for the loop below.
+                this.presenceOf(buddyInfo.getUserId());
+            }
+            for (BuddyPresence presence : this.presences.values()) {
+                presence.resetStatus();
+            }
         }
     }
 
@@ -623,7 +762,12 @@
             UserDatabaseManager.getLifeManager().deleteBuddyIds(arrayList);
         }
         // Only now that their rows are gone: a reader finding the map empty reloads it from them.
-        this.buddies.keySet().removeAll(list);
+        // The presence records go too, so that a user who is added again does not start with an
+        // old status.
+        synchronized (this.presences) {
+            this.buddies.keySet().removeAll(list);
+            this.presences.keySet().removeAll(list);
+        }
     }
 
     /**
@@ -638,7 +782,7 @@
             List<BBBuddyIdInfo> list = new ArrayList<BBBuddyIdInfo>(1);
             list.add(buddyInfo);
             UserDatabaseManager.getLifeManager().createBuddyIdsBatch(list);
-            this.buddies.put(n, buddyInfo);
+            this.putBuddy(n, buddyInfo);
             bl = false;
         }
         return bl;
